The live cricket banner only ever displays the first match in the feed. When several matches are on at once, the others are fetched and parsed but a reader never sees them without opening the cricket screen.

The banner should take turns through all the matches it receives, starting with the first as now, and only while the screen is in the foreground. Later matches lacking a team name, status or score should be passed over. A match with no innings status should show no bat or ball icon, so one match's icons never appear beside another's teams. A single match should stay put.

The response handler hands the raw text to the XML parser and gets back a list of CricketScoreLive objects. It then takes element zero, passes it to goForCricketBanner and forgets the rest. The comment above that line says so plainly: only the first parsed match is shown. So the data for the other matches is already in memory when the banner is filled, and the limit is purely in how the list is used.

That makes this a display problem and not a fetching one. I want to keep the parsed list for as long as the banner is on screen and move through it on a timer. No further feed request is needed, because one response already carries every match the rotation shows. Fetching stays tied to onResume, so the load on the feed does not change.

The other option the code suggests is to show several matches at the same time, with a pager or a row per match. That would mean a different layout and a second set of view fields, while goForCricketBanner already knows how to fill the existing views from any one bean. Calling it again with the next bean is the smallest thing that gives the reader all the scores, and the banner keeps its size on the screen.

For the timer I use a Handler on the main looper with a Runnable that advances an index, fills the banner and posts itself again after five seconds. The index wraps with a remainder on the list size, so after the last match comes the first. The Runnable is only ever posted when the list holds more than one match, so the remainder never divides by zero. Five seconds is a judgement: long enough to read two names and a score, short enough that a third match turns up before the reader moves on.

Take a feed with two usable matches, the first at 120/3 and the second at 88/1. Under the present lines goForCricketBanner is called once with the first, and 120/3 stays on the banner until another response arrives. Under the new lines the first is shown immediately, 88/1 replaces it after five seconds, and 120/3 returns after ten. With a feed of one match the list has size one, nothing is posted, and the banner behaves as it does today.

Rotation exposes a weakness in the icon code that hardly matters while one match is shown. When getTeam1_inningStatus returns null, both icons are left as they were. If the first match has a status containing "bat", team 1 gets the bat and team 2 the ball. If the second match then has a null status, those icons would remain beside two different teams and state something false. I therefore clear both image views when the status is null, and leave the two existing branches alone.

That clearing also applies to a first or only match with a null status, which is a visible difference if the layout puts a default picture in those views. I prefer one rule for every match over a special case for the first. The rotation returns to the first match as well, and by then the views may hold icons from the last one. Showing nothing is the honest answer when the feed does not say who is batting.

The later matches also need some vetting, because until now their contents never reached the views. The image lines call toLowerCase directly on the English team names, so a later match without one would throw from inside a timer callback, in a case that is harmless today. I accept a later match only when both names in both languages, the status and the score are all non-empty. TextUtils.isEmpty is already used in the response handler, so the check fits the file.

I do not apply that check to the first match. It is added to the list as it comes and shown as it is now, so a feed that produces a banner today still produces the same opening one. If a feed has three matches and the second has no score, the list holds the first and third, and the banner alternates between those two. If every later match is incomplete, the list has one entry and no timer starts.

The lifecycle needs care in two places. onPause must remove the pending callback, otherwise the Runnable would go on reposting itself and touching views behind another screen. A response can also arrive after the pause, since the request is asynchronous. In that case I still fill the banner with the first match, but I post the timer only when isResumed is true. The next onResume fetches again, and its response starts a new round from the first match.

Two responses can overlap as well, for instance after a quick pause and resume, or because getStringResponse is public and may be called from elsewhere. Starting a rotation therefore always stops the old one first. Without that, two chains of callbacks would share one index and the banner would change at uneven intervals. Clearing and refilling the same list is safe, because the Runnable, the response handler and the view updates all probably run on the main thread; the handler already changes view visibility directly, which relies on that.

The two paths that hide the banner, an empty response and a failure, should also stop the timer. Otherwise it would keep changing views in a hidden layout and loading team pictures nobody sees. An empty parsed list is different: the present code leaves the views unchanged there, and I keep that by not starting a rotation at all. The class comment also has to change, since it describes parsing only the first match.

One thing still has to be checked outside these lines: whether the parser leaves out stories the feed marks as not enabled. If it returns them, they could now take a turn on the banner, whereas today only a disabled story in first place could appear. I expect it probably filters them, and if it does not, the parser is the right place to decide, because the bean gives me nothing here that I know to reflect that flag.

A test should pin the order first: with two complete matches the banner shows the first at once, the second after five seconds and the first again after ten, with the main looper's clock under control. It should then check that one match posts nothing, that a later match without a score is skipped, and that a null innings status after a "bat" one leaves both icon views empty. Last, it should pause the fragment and confirm that the banner stops changing, and deliver a response after the pause and confirm that no timer starts.

@@ -1,7 +1,9 @@
 /*
  * Shows a live cricket score banner. Each time the fragment resumes it fetches a feed, and if the
- * feed contains an enabled story it parses the first match into team names, score, team images and
- * bat/ball icons. The feed address comes from the home configuration in MainActivity.HOMEJSON plus
+ * feed contains an enabled story it shows the parsed matches in turn, each as team names, score,
+ * team images and bat/ball icons. The banner moves on to the next match on a timer that runs only
+ * while the fragment is resumed and there is more than one match to show.
+ * The feed address comes from the home configuration in MainActivity.HOMEJSON plus
  * a sub-key kept on ZalriraApplication, with a fixed fallback pair when either is missing. The
  * request goes through NetworkCallHandler, whose callback shows or hides the banner's root layout.
  * Tapping the banner opens CricketActivity and sends an analytics event, but only when
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +60,28 @@
      */
     private String subKey = "";
 
+    /**
+     * How long one match stays on the banner before the next one takes its place.
+     */
+    private static final long MATCH_DISPLAY_MILLIS = 5000;
+
+    /**
+     * Matches of the latest response that take turns on the banner, and the one shown now.
+     */
+    private final ArrayList<CricketScoreLive> liveMatches = new ArrayList<CricketScoreLive>();
+    private int currentMatch = 0;
+
+    private final Handler matchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showNextMatch = new Runnable() {
+        @Override
+        public void run() {
+            // Posted only when there are at least two matches; after the last comes the first.
+            currentMatch = (currentMatch + 1) % liveMatches.size();
+            goForCricketBanner(liveMatches.get(currentMatch));
+            matchHandler.postDelayed(this, MATCH_DISPLAY_MILLIS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_cricket_listing, container, false);
@@ -99,6 +125,13 @@
         super.onResume();
         // Refetching on every resume updates the score each time the screen comes back.
         getStringResponse("");
+    }
+
+    @Override
+    public void onPause() {
+        // The response to the fetch in the next onResume starts the rotation again.
+        stopMatchRotation();
+        super.onPause();
     }
 
     public void getStringResponse(String madId) {
@@ -140,11 +173,12 @@
                     XMLParser xmlParser = new XMLParser();
                     ArrayList<CricketScoreLive> cricketScoreLives = new ArrayList<CricketScoreLive>();
                     cricketScoreLives = xmlParser.parseCricketXML(mObject.toString());
-                    // Only the first parsed match is shown; an empty list leaves the views
-                    // unchanged while the banner stays visible.
+                    // The first parsed match is shown at once and the others follow in turn; an
+                    // empty list leaves the views unchanged while the banner stays visible.
                     if (cricketScoreLives.size() > 0)
-                        goForCricketBanner(cricketScoreLives.get(0));
+                        startMatchRotation(cricketScoreLives);
                 } else if (TextUtils.isEmpty(mObject.toString())) {
+                    stopMatchRotation();
                     rootLyout.setVisibility(View.GONE);
                 }
             }
@@ -152,6 +186,7 @@
             @Override
             public void onFailure(Object msg, int Code, Bundle extra) {
                 // Any failure hides the banner.
+                stopMatchRotation();
                 rootLyout.setVisibility(View.GONE);
             }
         };
@@ -159,6 +194,43 @@
         // fragment is no longer attached when this runs.
         NetworkCallHandler networkCallHandler = new NetworkCallHandler(requireActivity().getApplication(), netWorkInterface, 1004);
         networkCallHandler.callToServerForData(stringCall, null);
+    }
+
+    /**
+     * Shows the first of the given matches and, if others can follow it, starts the timer.
+     * The list must not be empty.
+     */
+    private void startMatchRotation(ArrayList<CricketScoreLive> matches) {
+        // Stopping first keeps a single timer running when responses overlap.
+        stopMatchRotation();
+        liveMatches.clear();
+        liveMatches.add(matches.get(0));
+        for (int i = 1; i < matches.size(); i++) {
+            if (hasBannerText(matches.get(i)))
+                liveMatches.add(matches.get(i));
+        }
+        currentMatch = 0;
+        goForCricketBanner(liveMatches.get(currentMatch));
+        // A response may arrive after onPause; it fills the banner but starts no timer.
+        if (liveMatches.size() > 1 && isResumed())
+            matchHandler.postDelayed(showNextMatch, MATCH_DISPLAY_MILLIS);
+    }
+
+    private void stopMatchRotation() {
+        matchHandler.removeCallbacks(showNextMatch);
+    }
+
+    /**
+     * Tells whether a later match has every text the banner needs; the others are passed over.
+     */
+    private boolean hasBannerText(CricketScoreLive match) {
+        return match != null
+                && !TextUtils.isEmpty(match.getTeam1_name_hn())
+                && !TextUtils.isEmpty(match.getTeam2_name_hn())
+                && !TextUtils.isEmpty(match.getTeam1_name_en())
+                && !TextUtils.isEmpty(match.getTeam2_name_en())
+                && !TextUtils.isEmpty(match.getMatch_status())
+                && !TextUtils.isEmpty(match.getCurrent_score());
     }
 
     private void goForCricketBanner(final CricketScoreLive mBean) {
@@ -176,8 +248,12 @@
                 Picasso.get().load(MainActivity.HOMEJSON.items.cricketImagePath + mBean.getTeam2_name_en().toLowerCase().replaceAll(" ", "-") + ".jpg").into(imteam2);
             }
             // Icons are set as a pair: if team 1's status contains "bat", team 1 gets the bat and
-            // team 2 the ball, otherwise the reverse; a null status leaves both icons unchanged.
-            if (mBean.getTeam1_inningStatus() != null) {
+            // team 2 the ball, otherwise the reverse; a null status clears both icons, so that
+            // those of the match shown before do not stay beside other teams.
+            if (mBean.getTeam1_inningStatus() == null) {
+                mTeam1InningStatus.setImageDrawable(null);
+                mTeam2InningStatus.setImageDrawable(null);
+            } else {
                 if (mBean.getTeam1_inningStatus().contains("bat")) {
                     mTeam1InningStatus.setImageResource(R.mipmap.bat_icon);
                     mTeam2InningStatus.setImageResource(R.mipmap.ball_icon);
